Search result rows show the goods title in one plain colour, so nothing tells the user which part of a title matched what they typed. With long, similar titles the list is slow to scan. A screen should be able to pass the search text to the adapter through setKeyword and have every matching word in the titles shown in the red already used for the sign-in values. Several words separated by spaces should each match, ignoring letter case, and changing the text should refresh the rows. Screens that pass no search text must look exactly as now.

The title of a row is set with a direct holder.mTvTitle.setText(data.listTitle). Whatever the bean carries goes to the TextView as it is, in the view's own colour. The adapter takes only a Context in its constructor and has no idea what the user searched for, so it could not mark a match even if the binding code wanted to. That is the whole cause: the search text never reaches the place where the title is drawn.

The rows already have a visual language for "look here". The sign-in lines wrap their value in a font tag coloured #cc2134 and leave the label in the view's normal colour. Using the same red for matched words keeps the row consistent and avoids inventing a second accent. Since the colour would now be needed in three spots, I put it in one constant, ACCENT_COLOR, and let both font tags read from it. For a freeLimit of 7 the string handed to Html.fromHtml is still 签到周期：<font color='#cc2134'>7</font>, character for character, so those lines do not change on screen.

The search text has to come in from outside. HomeGoodsListActivity and SearchOrderResultActivity both build the adapter with just a Context, so I leave that constructor alone and add a public setter, setKeyword. A second constructor would also work for a first search, but it would tie the text to the adapter's lifetime, and a search screen probably lets the user search again with the same adapter. A setter covers both situations.

The consequence is that nothing is highlighted until a screen calls the setter. With no call, mKeywords stays an empty list, highlightKeywords returns the very title it was given, and setText receives what it receives today. The home list therefore keeps its look without doing anything, and the search result screen can opt in with one call in a separate step.

For the marking itself the tempting route is to copy the sign-in lines: wrap each match in a font tag and run the title through Html.fromHtml. I do not want that for titles. A goods title is free text, and one containing an ampersand or a less-than sign would be read as markup and could lose characters. A SpannableString keeps the text exactly as it is and only lays colour over ranges, so the worst a strange title can do is go unmarked.

Matching uses String.regionMatches with its ignore-case flag, walking the title from the left. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the original title. Comparing in place keeps every offset valid for setSpan.

The input is split into words, because people type several terms at once and a title rarely contains them as one unbroken phrase. I split on ordinary whitespace and also on U+3000, the full-width space that Chinese input methods produce, since the regex whitespace class cannot be relied on to include it. Empty pieces from leading separators are skipped, which matters for more than tidiness: an empty word would match everywhere and the scan would never move forward.

Take the title "Vitamin C 维生素C片" and the search text "维生素 c". Today the TextView shows all fifteen characters in one colour. With the new code the words are 维生素 and c. The first is found at offset 10 and coloured from 10 to 13; the second is found at offsets 8 and 13 and coloured from 8 to 9 and from 13 to 14. The result is a red C in the English part and a red 维生素C in the Chinese part, with 片 left in the normal colour.

After a match the scan jumps past the matched word, so a search for "aa" in "aaa" colours offsets 0 to 2 and stops there. Two different words may cover the same characters, for example "维生" and "生素". Each gets its own span and the spans overlap, which is harmless because they carry the same colour. A new ForegroundColorSpan is created for every range, since attaching the same span object again would move it instead of marking a second place.

Recycled holders need no extra care. The title is set on every bind of a non-null bean, and the new call replaces the whole text, spans included, so colour from an earlier item cannot linger. A null or empty title goes straight back out of highlightKeywords, and setText gets the same value as before.

When the words change, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. That also repeats the ImageLoaderUtil.displayImage call for the visible rows, which is more work than a title needs. To keep it from happening for nothing, the setter compares the new word list with the current one and returns early when they are equal; "维生素" and " 维生素 " give the same list and cause no refresh. A narrower update that touches only the title is possible, but it would need a second binding path, and a new search probably replaces the items anyway.

Passing null or only spaces yields an empty list, which switches highlighting off and returns the rows to plain titles. Like any call that notifies a RecyclerView, the setter belongs on the main thread, which is where an activity would naturally call it. The class description also gains a sentence about the setter, so that someone opening the adapter learns that titles can carry colour and where the words come from.

A test should pin down the spans and not just the text: the example title with its three ranges, a search that matches nothing and leaves no spans, and a title with an ampersand that comes through untouched. It should also check that an adapter without a keyword shows the plain title, that a full-width space separates words, that null clears a previous keyword, and that setting an equivalent text twice notifies only once. One check on the sign-in lines, comparing their text and colour for a freeLimit of 7, guards the move to the shared constant.

@@ -5,13 +5,19 @@
  * set, and marks out-of-stock items. Each holder keeps its bound position and puts the bean on the
  * row as its tag. A row click passes the root view and that position to the adapter's
  * onRecyclerViewListener.
+ * A screen that shows search results can pass the search text to setKeyword; the words found in a
+ * title are then drawn in the accent colour. Without it titles are shown plain.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,33 @@
 import com.pelvino.www.jiankangtuishou.bean.SearchOrderData;
 import com.pelvino.www.jiankangtuishou.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class GoodsSearchListAdapter extends BaseRecyclerAdapter<SearchOrderData.ListObjectBean, GoodsSearchListAdapter.MyViewHolder> {
 
+    // Shared by the sign-in values and the matched search words in the title.
+    private static final String ACCENT_COLOR = "#cc2134";
+
+    // Search words to mark in the titles. An empty list leaves the titles plain.
+    private List<String> mKeywords = new ArrayList<>();
+
     public GoodsSearchListAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles and refreshes the rows when the
+     * words differ from the current ones. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +76,7 @@
             // The bean is set as the row's tag so code that has only the view can get back to its
             // data.
             holder.rootView.setTag(data);
-            holder.mTvTitle.setText(data.listTitle);
+            holder.mTvTitle.setText(highlightKeywords(data.listTitle));
             holder.mTvMoney.setText("¥ " + data.goodAmount);
             ImageLoaderUtil.displayImage(data.listIcon, holder.mIvImg, R.mipmap.icon_tupian_moren);
             // Each branch sets visibility both ways because a recycled holder keeps whatever the
@@ -64,8 +92,8 @@
                 holder.mIvImg3.setVisibility(View.VISIBLE);
                 // Only the value inside the font tag is coloured; the label before it keeps the
                 // TextView's own colour.
-                holder.mTvTime.setText(Html.fromHtml("签到周期：<font color='#cc2134'>" + data.freeLimit + "</font>"));
-                holder.mTvType.setText(Html.fromHtml("签到<font color='#cc2134'>" + data.freeLimitSignTimes + "</font>"));
+                holder.mTvTime.setText(Html.fromHtml("签到周期：<font color='" + ACCENT_COLOR + "'>" + data.freeLimit + "</font>"));
+                holder.mTvType.setText(Html.fromHtml("签到<font color='" + ACCENT_COLOR + "'>" + data.freeLimitSignTimes + "</font>"));
                 if (data.back) {
                     holder.mIvImg3.setImageResource(R.mipmap.xujihui);
                 } else {
@@ -83,6 +111,43 @@
                 holder.mTvGo.setBackgroundResource(R.mipmap.mdg);
             }
         }
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mKeywords.isEmpty()) {
+            return title;
+        }
+        // Spans are used instead of Html.fromHtml so that '&' or '<' in a title stays as it is.
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = Color.parseColor(ACCENT_COLOR);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
